Every normal post row always shows its image grid when the post has images. Some lists, such as search results, would read better as compact text rows. The adapter should optionally hide the image grid while keeping its current default behaviour.

Today the normal-post branch of convert checks only the bean. If item.getImages() is non-null and non-empty, it builds a new MultiImageAdapter on a three-column GridLayoutManager and makes post_images VISIBLE. Otherwise it sets the grid to GONE. The code has no way to decide per list: every screen that creates a PostAdapter gets image grids for every normal post that has images. A new grid adapter is also created on each bind, so a text-only list would also skip that work.

A boolean field on the adapter is the simplest fix, defaulting to true. Callers build the adapter with new PostAdapter() and nothing else, so the no-argument constructor must stay and behave as before. I add a second constructor that takes the flag and calls this(), so both item types are still registered in one place. I also add a setter for screens that want to switch modes later. It calls notifyDataSetChanged so rows already on screen rebind. The other route the code suggests is a separate compact item type, but that would need a new layout and changes to PostBean's type constants. The flag leaves the bean and layouts alone.

Only the image condition changes. The existing else branch already sets the grid to GONE, so switching the flag off reuses that path. It also covers a recycled row that showed a grid before. Pinned rows never enter the POST_NORMAL case, so the flag has no effect on them. The title, labels, counts, avatar and the click listener stay as they are. The comment above the condition has to mention the flag.

Take a normal post with two images. Under the present lines, and with the default flag, the grid is visible and shows two cells. With new PostAdapter(false), the same post gets post_images set to GONE and no MultiImageAdapter is created. A post with an empty image list gives GONE either way. A test should check that the default adapter still shows the grid, that a false flag hides it, and that calling setShowImages(true) on a populated list shows the grids again.

@@ -23,11 +23,25 @@
 
 public class PostAdapter extends BaseMultiItemQuickAdapter<PostBean, BaseViewHolder> {
 
+    // When false, normal rows leave out the image grid for a compact text-only list.
+    private boolean showImages = true;
+
     public PostAdapter() {
         // Starts with no data. Beans whose type is neither registered constant have no layout.
         super(null);
         addItemType(PostBean.POST_TOP, R.layout.item_post_top);
         addItemType(PostBean.POST_NORMAL, R.layout.item_post_normal);
+    }
+
+    public PostAdapter(boolean showImages) {
+        this();
+        this.showImages = showImages;
+    }
+
+    // Rebinds all rows so the change applies to those already shown.
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +74,9 @@
         switch (helper.getItemViewType()){
             case PostBean.POST_NORMAL:
                 RecyclerView imageList = helper.getView(R.id.post_images);
-                // A null or empty image list hides the grid; otherwise a new three-column grid
-                // adapter is attached on each bind.
-                if(item.getImages() != null && item.getImages().size() > 0){
+                // Images switched off, or a null or empty image list, hides the grid; otherwise a
+                // new three-column grid adapter is attached on each bind.
+                if(showImages && item.getImages() != null && item.getImages().size() > 0){
                     MultiImageAdapter imageAdapter = new MultiImageAdapter();
                     imageList.setLayoutManager(new GridLayoutManager(mContext,3));
                     imageList.setAdapter(imageAdapter);
